The summary of a video-course message is always the fixed text "[链接]", so two messages about different courses give the same summary and nobody can tell which course was shared without opening the chat. Let whoever creates the provider ask for the course title after that tag, and choose how many characters of it may appear, with a longer title visibly cut short. Zero means no title, and a negative length is rejected with an IllegalArgumentException. A provider created without arguments must keep giving exactly "[链接]", as must a message whose title is missing or blank.

The summary method receives the whole video-course message and ignores it. It returns a new spannable built from the literal "[链接]", whatever the course is. The card itself has a title, as the class comment says, so the information exists; it just never reaches the summary. That summary is probably what the chat library puts in the conversation list and in notifications, where telling one message from another matters most.

I want this to be a choice made at construction and not a new fixed behaviour. The application registers the provider with new VideoCourseProvider(), and that line should compile and give the same summary as it does now. So I keep an explicit constructor without arguments that delegates with a length of 0, and add one that takes the length. The explicit one is necessary, because the class declares no constructor today and the implicit one disappears as soon as another is declared.

A single number is enough to express the option. A boolean would switch the title on but leave open how much of it to show, and a long course name would then run on until some view cuts it, if it does. With a number, 0 naturally means no title and any positive value is the longest stretch of title allowed. A negative value has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later while a summary is being built.

Some examples make the difference concrete. For the title "Java入门" the present method gives "[链接]", and a provider created with 10 gives "[链接] Java入门", since the title has six characters and fits. For "Android开发基础" with a length of 7 the result is "[链接] Android…", where today it is again only "[链接]". The ellipsis comes on top of the seven characters and is not counted among them, which I state in the constructor comment so that nobody has to guess.

Titles need a little care before they go into a one-line text. A title may contain line breaks or runs of spaces, so I collapse each run of whitespace into one space and trim the ends before measuring. A title that is null, empty or only whitespace ends up empty, and then the summary falls back to the bare tag, without a trailing space. This matters because plain string concatenation would otherwise print the word "null" after the tag.

Cutting by char index would be simplest, but it can split an emoji or a rare ideograph that takes two chars and leave half of it in front of the ellipsis. I therefore count code points and ask the string for the offset that lies that many code points in. For ordinary Chinese and Latin titles the two ways agree, so this costs nothing in the common case. Sequences joined from several code points can still be cut in the middle, which I accept for a short preview.

The tag text moves into a constant because both outcomes of the method now need it, and its value stays as it is. The length sits in a final field, so one provider always summarises in the same way. The class comment should mention the option too, since it describes what the provider produces. I assume that the message's title getter returns a String, which is probably so for a message entity like this one but is worth confirming when compiling.

Tests should pin down the default first: a provider created without arguments, or with 0, yields exactly "[链接]" for a message that has a title. Next come a title equal in length to the limit, which must appear without an ellipsis, and one that is a single character longer, which must be cut. A blank title and a null title with a positive length should both give the bare tag. An emoji sitting right at the limit must survive whole, and -1 must throw.

@@ -2,13 +2,15 @@
  * Shows a video-course card with cover, title, teacher line and lesson count, and opens the video
  * detail screen on tap. newView inflates the row and attaches a ViewHolder as its tag, which
  * bindView casts back before filling the views. A tap converts the video id string to an integer
- * for the detail screen.
+ * for the detail screen. The summary is a fixed tag, followed by the course title if the provider
+ * was created with a title length above 0.
  */
 package com.zx.edu.aitorganization.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,28 @@
 @ProviderTag(messageContent = VideoCourseMessage.class)
 public class VideoCourseProvider extends IContainerItemProvider.MessageProvider<VideoCourseMessage> {
 
+    private static final String SUMMARY_TAG = "[链接]";
 
+    // Longest part of the title shown in the summary, 0 for no title.
+    private final int summaryTitleLength;
+
+    /**
+     * Creates a provider whose summary is the tag alone.
+     */
+    public VideoCourseProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider whose summary shows up to summaryTitleLength characters of the course
+     * title after the tag. A longer title is cut and gets an ellipsis, which is not counted.
+     */
+    public VideoCourseProvider(int summaryTitleLength) {
+        if (summaryTitleLength < 0) {
+            throw new IllegalArgumentException("summaryTitleLength must not be negative");
+        }
+        this.summaryTitleLength = summaryTitleLength;
+    }
 
     /**
      * Caches the cover and three text views of each row, so rebinding avoids repeated lookups.
@@ -62,7 +85,24 @@
 
     @Override
     public Spannable getContentSummary(VideoCourseMessage videoCourseMessage) {
-        return new SpannableString("[链接]");
+        if (summaryTitleLength == 0) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        String title = shortenTitle(videoCourseMessage.getTitle());
+        return new SpannableString(title.isEmpty() ? SUMMARY_TAG : SUMMARY_TAG + " " + title);
+    }
+
+    // Puts the title on one line and cuts it to the chosen length. A missing title gives "".
+    private String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        // Counts code points, so an emoji at the limit is not split in half.
+        if (line.codePointCount(0, line.length()) <= summaryTitleLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, summaryTitleLength)) + "…";
     }
 
     @Override
